The video list breaks or shows nonsense when the server sends a slightly malformed item. A bean whose type is anything other than 0 gets no usable layout and no holder. The list then most likely crashes instead of showing the item.

The card also shows bad values as they come. A negative click count reads as a negative play count. A missing or negative file size is formatted as if it were real.

Every item should appear as a video card whatever type it carries. The play count should never go below zero. The size field should stay empty when the size is not positive.

This adapter has exactly one kind of row, the video card. Even so, it takes the view type straight from the bean: getItemViewType returns b.getType(). For any type other than 0, getLayoutByType returns 0 and onCreatViewHolder returns null. The base class probably inflates whatever layout id it is given and then uses the holder it gets back. A layout id of 0 should fail with a resource lookup error, and a null holder should fail as soon as it is bound. So one item with an unexpected type from the server is enough to take down the whole list, not just that row.

There is no second layout or second holder anywhere in this class. So there is nothing for another type to select. The most useful thing to do with an unknown type is to show the item as a video card anyway, because the card only reads fields that every MediaBean has.

I could keep the switches and add a default branch to each one. But two switches that both end in the same answer are harder to read than plain returns. They also invite the next reader to assume other types are handled somewhere. I will do three things. getItemViewType returns a single private TYPE_VIDEO constant whatever the bean says. getLayoutByType always returns R.layout.video_item. onCreatViewHolder always builds a VideoHolder. That way, even if the base class passed some other type through, it still gets a valid layout and a real holder.

I considered filtering such items out of the list instead. That belongs to whoever fills the list, which is the fragment building the adapter from its mDataList. It would also hide content that can be displayed perfectly well.

The second group of problems is in onBind. The play count goes into "播放%d次" unchanged. A click count of -1 therefore reads "播放-1次". I clamp it with Math.max(0, …), so -1 shows "播放0次", while 120 still reads "播放120次".

The file size is handed to FileUtils.getFormatSize whatever its value. For zero or a negative number, that helper probably produces text like a zero or negative size. Such text tells the user nothing. I only format the size when getFileSize() is greater than 0 and otherwise set the text to empty. Clearing it matters because holders are recycled: without the else branch, a card with no size would keep the size of the item it last showed. The price branch needs no change. It already falls back to the free label for anything not above zero, so a negative price cannot show.

The header comment of the file states that the bean's own type picks the view type and that only type 0 gets a layout and a holder. It also lists the formatted file size as always shown. Both statements become false, so I rewrite that paragraph. The comments inside onCreatViewHolder and getLayoutByType about null holders and invalid layout ids go away with the switches, and the comment above the count and size lines gains the new rules. The constructor and the AdapterListener signature stay as they are. The fragment that creates the adapter with its data list and listener compiles and behaves as before. For beans of type 0, which are the only ones that worked before, the view type, layout and holder are unchanged.

A test should pin down several cases:
- getItemViewType returns the same value for a bean of type 0 and for a bean of type 3.
- getLayoutByType returns R.layout.video_item for both 0 and an arbitrary other number.
- onCreatViewHolder never returns null.
- Binding a bean with clickNum -5 gives "播放0次", and 120 still gives "播放120次".
- A file size of 0 or -1 leaves mSize empty.
- A holder that first bound a bean with a positive size and then one with size 0 ends up empty.
- A price of 9.9 still shows "9.90￥".

@@ -1,9 +1,10 @@
 /*
- * Recycler adapter for MediaBean items that shows a video card. The layout works like the document
- * adapter: the bean's own type picks the view type, and only type 0 gets a layout and a holder.
- * VideoHolder shows the snapshot, title, date, play count, formatted file size, price or a free
- * label and the uploader. Tapping the uploader's avatar or name opens FollowerActivity for that
- * user.
+ * Recycler adapter for MediaBean items that shows a video card. Every item uses the video_item
+ * layout and a VideoHolder whatever type the bean carries, so an unexpected type never reaches a
+ * missing layout or a null holder.
+ * VideoHolder shows the snapshot, title, date, play count (never below zero), the formatted file
+ * size when it is positive, price or a free label and the uploader. Tapping the uploader's avatar
+ * or name opens FollowerActivity for that user.
  */
 package com.bradetro.cmzhiku.adapter;
 
@@ -26,6 +27,9 @@
 
 public class CopyVideoAdapter extends BaseRecAdapter<MediaBean> {
 
+    /** The only view type this adapter has a layout and a holder for. */
+    private static final int TYPE_VIDEO = 0;
+
     public CopyVideoAdapter(List<MediaBean> dataList,
                             AdapterListener<MediaBean> listener) {
         super(dataList, listener);
@@ -33,28 +37,21 @@
 
     @Override
     protected BaseHolder<MediaBean> onCreatViewHolder(View itemView, int type) {
-        // Only view type 0 yields a holder; any other type gets null.
-        switch (type) {
-            case 0:
-                return new VideoHolder(itemView);
-        }
-        return null;
+        // The video card is the only holder, so every view type gets one instead of null.
+        return new VideoHolder(itemView);
     }
 
     @Override
     protected int getItemViewType(int position, MediaBean b) {
-        return b.getType();
+        // Any bean type, known or not, is shown as a video card rather than becoming a view
+        // type that nothing can inflate.
+        return TYPE_VIDEO;
     }
 
     @Override
     protected int getLayoutByType(int type) {
-        // Type 0 maps to video_item. Any other type returns 0, which is not a valid layout
-        // resource.
-        switch (type) {
-            case 0:
-                return R.layout.video_item;
-        }
-        return 0;
+        // Every view type maps to video_item, so the layout id is always valid.
+        return R.layout.video_item;
     }
 
     /**
@@ -89,10 +86,17 @@
         protected void onBind(int position, MediaBean mediaBean) {
             mTitle.setText(mediaBean.getTitle());
             mDate.setText(mediaBean.getCreateTime());
-            // Fills the count into the 播放…次 pattern, so 120 clicks read "播放120次".
-            mCount.setText(String.format("播放%d次", mediaBean.getClickNum()));
-            // FileUtils.getFormatSize turns the raw file size into readable text.
-            mSize.setText(FileUtils.getFormatSize(mediaBean.getFileSize()));
+            // Fills the count into the 播放…次 pattern, so 120 clicks read "播放120次". A negative
+            // count from bad data shows as zero rather than as "播放-1次".
+            mCount.setText(String.format("播放%d次", Math.max(0, mediaBean.getClickNum())));
+            // FileUtils.getFormatSize turns the raw file size into readable text. A size of zero
+            // or below is unknown, so the field stays empty; clearing it also drops the size of an
+            // item bound earlier.
+            if (mediaBean.getFileSize() > 0) {
+                mSize.setText(FileUtils.getFormatSize(mediaBean.getFileSize()));
+            } else {
+                mSize.setText("");
+            }
             // A positive price shows two decimals plus ￥, for example 9.9 as "9.90￥". Otherwise
             // the free string appears.
             if (mediaBean.getPrice() > 0) {
